When the edition tree of a ledger is reloaded, or replaced after an edition is changed, the panel keeps the selection it had before. The selected edition still carries its old key, and an edition that has left the tree stays selected, so the actions go on testing outdated information. The selection should follow the edition into the new tree: the same edition stays selected with its current key and its current place under its parents, and the selection is cleared if the edition is gone. With no edition selected, reloading should behave as it does today.

The panel holds two kinds of state that belong together: current, the latest edition tree operation, and the pair selectedPath and selectedEdition. Both onEditionChanged and reload replace current and then call fireChanged. Neither touches the selection. The nodes of the tree are built from current, so after either call the selection still refers to descriptors made from the previous operation.

That matters because a descriptor is a snapshot. buildEditions creates it from an edition id and whatever keys.get(id) returns at that moment. If the key changes later, the tree gets a new descriptor while selectedEdition still holds the old one. The header comment says the actions and isDeletable test selectedEdition before they act, so they can decide on a key that no longer applies. The key action makes this easy to reach: it runs its operation for the selected edition and then reports through onEditionChanged, which is exactly when the held key goes out of date.

Take parents {A=null, B=A} with keys {A=k}, and B selected below a root node that is not a descriptor. The selected path is root, (A, k), (B, no key), and selectedEdition is (B, no key). Now onEditionChanged receives an operation with the same parents and keys {A=k, B=m}. Under the present lines current is the new operation, but selectedEdition is still (B, no key) when fireChanged runs. With the selection carried over, the path becomes root, (A, k), (B, m), and selectedEdition is (B, m) before anyone is notified.

The second case is an edition that disappears. With the same starting point, suppose reload returns an operation whose parents are just {A=null}. Today selectedEdition remains (B, no key), a descriptor for something the tree no longer contains. There is no sensible replacement to pick, so I clear both the path and the edition. Moving to the parent instead would choose a target for the user, and an action started next would then apply to an edition nobody selected.

The simplest alternative is to clear the selection on every change. That removes the stale data, but it also makes the user find the edition again after each key change or reload. The edition id gives a reliable way to recognise the same edition across two operations, because both maps in the operation are keyed by it. ChangeEditionKeyAction already calls id() on the selected edition, so the descriptor offers what I need without a new member elsewhere.

Another option is to refresh only selectedEdition and leave selectedPath alone. I don't want that, because the header describes the edition as derived from the path, and the two would then disagree. An edition may also sit under a different parent in the new tree, or an ancestor may have a new key. So I rebuild the path from the new parents map, walking from the selected id upwards, and hand it to setSelectedPath. That method remains the one place that derives the edition, and it finishes with fireChanged itself.

Both entry points need the same treatment, so they go through one private method, replaceEditions. It stores the operation first and then looks at the selection. If no edition is selected it only fires, which keeps today's result for that case, including a path whose last node is not a descriptor. Otherwise setSelectedPath does the firing. Either way listeners get one notification per replacement, and they get it after both current and the selection are settled.

The path may begin with something other than a descriptor, such as the root node in my example. The parents map knows nothing about that component, so I keep whatever stands before the first descriptor in the old path and put the rebuilt chain after it. This assumes the tree still uses an equal root after it is rebuilt, which is probably so but has to be checked against the tree content class. The same check should cover descriptor equality, because a Swing tree matches path components with equals. selectedEdition is right in either case.

Finding the nodes calls for the same id-to-descriptor map that buildEditions makes for itself. I move that loop into describeEditions and use it from both places, so the rule for pairing an id with its optional key exists once. buildEditions keeps its signature and still fills the sorted result from the parents entries, so LedgerTreeSource, which passes owner.current to it, is unaffected.

A few odd inputs need care. A parent id that is not a key of parents ends the walk, so that edition is treated as a root, which agrees with how the tree maps such a node to null. Parent ids that form a loop would make a naive walk endless; taking each descriptor out of the map as it is used means every edition appears at most once and the walk always stops. A null operation passed to onEditionChanged stands for an empty tree, so it clears a selected edition instead of failing on getParents.

If service.execute throws during reload, replaceEditions is never reached, so the operation and selection both remain as they were. One thing to confirm is that the rename and key actions do not read selectedEdition again after reporting their result, since it can now be a new descriptor or null at that point. From their calls, they probably report last.

Tests should pin the key change from my first example, checking both the last path component and selectedEdition, and the reload where B is missing, checking that both fields are null. I would add a case where B moves from under A to the top level, expecting the path root, B, and one with a loop such as {A=B, B=A} to show that the call returns. A last case should count notifications with and without a selected edition and expect exactly one each time, with nothing selected staying that way.

@@ -3,7 +3,8 @@
  * reload and onEditionChanged replace; the rename and key actions and saves in
  * EditionSelectionPanel all report through onEditionChanged. LedgerTreeSource turns current into
  * tree content with buildEditions. selectedEdition, derived from the selected path, is tested by
- * the actions and by isDeletable before they act, and every state change ends with fireChanged.
+ * the actions and by isDeletable before they act. When current is replaced, the selection follows
+ * the selected edition into the new tree by its id. Every state change ends with fireChanged.
  */
 package com.misalia.app.uimodel.basicadmin;
 
@@ -26,6 +27,7 @@
 import com.misalia.framework.ui.command.Command;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,10 +51,13 @@
 
     private final ActionContext reloadAction = new ApplyAction(this);
 
+    /**
+     * While an edition is selected, rebuilt from the new operation whenever current is replaced.
+     */
     TreePath selectedPath;
     /**
-     * Null when nothing is selected or when the last node of the selected path is not a
-     * descriptor.
+     * Null when nothing is selected, when the last node of the selected path is not a descriptor,
+     * or when the edition that was selected is missing from the latest tree.
      */
     LedgerEditionDescriptor selectedEdition;
 
@@ -69,9 +74,7 @@
     @Override
     public void onEditionChanged(final EditionTreeOperation newEdition) {
         // The new operation also becomes the key that LedgerTreeSource reports.
-        current = newEdition;
-
-        fireChanged();
+        replaceEditions(newEdition);
     }
 
     private void setSelectedPath(final TreePath path) {
@@ -88,11 +91,53 @@
         fireChanged();
     }
 
+    /**
+     * Makes the operation the tree source and moves the selection to the node of the same edition
+     * in the new tree, or clears it when that edition is gone. Fires once in every case.
+     */
+    private void replaceEditions(final EditionTreeOperation edition) {
+        current = edition;
+
+        if (selectedEdition == null) {
+            fireChanged();
+        } else {
+            // setSelectedPath derives selectedEdition from the new path and fires.
+            setSelectedPath(edition == null ? null : findPath(edition, selectedEdition.id()));
+        }
+    }
+
+    private TreePath findPath(final EditionTreeOperation edition, final EditionId id) {
+        final Map<EditionId, EditionId> parents = edition.getParents();
+        // Nodes are taken out as they are used, so a loop among the parent ids still ends.
+        final Map<EditionId, LedgerEditionDescriptor> unused = describeEditions(edition);
+        final LinkedList<Object> nodes = new LinkedList<>();
+        EditionId nextId = id;
+        LedgerEditionDescriptor node = unused.remove(nextId);
+        while (node != null) {
+            nodes.addFirst(node);
+            nextId = parents.get(nextId);
+            node = unused.remove(nextId);
+        }
+
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
+        // Whatever stands above the first descriptor is kept from the old path.
+        int position = 0;
+        for (Object component : selectedPath.getPath()) {
+            if (component instanceof LedgerEditionDescriptor) {
+                break;
+            }
+            nodes.add(position++, component);
+        }
+
+        return new TreePath(nodes.toArray());
+    }
+
     public void reload() {
         // The result is cast to EditionTreeOperation so that it can serve as the tree source.
-        current = (EditionTreeOperation) service.execute(new LoadEditionsOperation(ledgerContext));
-
-        fireChanged();
+        replaceEditions((EditionTreeOperation) service.execute(new LoadEditionsOperation(ledgerContext)));
     }
 
     public SelectionHandler getSelectionHolder() {
@@ -105,16 +150,11 @@
             return new MapTreeContent<LedgerEditionDescriptor>(
                     new HashMap<LedgerEditionDescriptor, LedgerEditionDescriptor>());
         } else {
-            // parents maps each edition id to its parent id, and its key set decides which
-            // editions appear; keys supplies an optional key for each edition.
+            // parents maps each edition id to its parent id.
             final Map<EditionId, EditionId> parents = edition.getParents();
-            final Map<EditionId, EditionKey> keys = edition.getKeys();
             // Sorted by the descriptor ordering, so keyed editions come first.
             final SortedMap<LedgerEditionDescriptor, LedgerEditionDescriptor> results = new TreeMap<>();
-            final Map<EditionId, LedgerEditionDescriptor> values = new HashMap<>();
-            for (EditionId id : parents.keySet()) {
-                values.put(id, new LedgerEditionDescriptor(id, keys.get(id)));
-            }
+            final Map<EditionId, LedgerEditionDescriptor> values = describeEditions(edition);
 
             for (Map.Entry<EditionId, EditionId> e : parents.entrySet()) {
                 final EditionId id = e.getKey();
@@ -130,6 +170,18 @@
         }
     }
 
+    private static Map<EditionId, LedgerEditionDescriptor> describeEditions(final EditionTreeOperation edition) {
+        // The key set of the parents decides which editions appear; keys supplies an optional key
+        // for each edition.
+        final Map<EditionId, EditionKey> keys = edition.getKeys();
+        final Map<EditionId, LedgerEditionDescriptor> values = new HashMap<>();
+        for (EditionId id : edition.getParents().keySet()) {
+            values.put(id, new LedgerEditionDescriptor(id, keys.get(id)));
+        }
+
+        return values;
+    }
+
     public ModelFactory<EditionSelectionPanel> createLoader() {
         return new EditionModelProvider(this);
     }
